While a login request is waiting for its answer, the customer cannot take it back. Someone who notices a typo and corrects the email or password still gets the outcome of the old credentials, and can start a second login beside the first. Opening the forgot-password or create-account screen, or closing sign-in, does not call the request off either.

Changing the credentials or leaving by one of those three routes should abandon an unanswered login, so that its result is ignored and the sign-in button matches the current input. A login that has already been answered must not be affected.

onSignInButtonPressed subscribes to repository.loginUser with the email and password of that moment and puts the resulting Disposable straight into compositeDisposable. Nothing else keeps a reference to it. From then on, the presenter has no way to address that one request, so the answer always reaches processResponse or processErrorResponse unless the lifecycle binding ends it first.

The input callbacks take no notice of this. onPasswordChanged stores the new password and calls validateInputs, whose comment says that a password edit alone can change whether the button should be enabled. So a customer who edits during a slow request probably gets an enabled button while the old login is still running. The comment in onSignInButtonPressed, which says the button stays disabled while the request runs, is therefore too optimistic. The activity forwards every text change in both fields to these callbacks, so this is an ordinary path.

Take a customer who submits the password "lemon1", sees the typo and types one more character to make "lemon12". Under the present lines, this.password becomes "lemon12", validateInputs runs and the request carrying "lemon1" continues. If the server rejects "lemon1", processErrorResponse handles that rejection while the field already reads "lemon12". If the customer has pressed the button again by then, two logins are running and both can deliver a result.

With the new behaviour, the same edit finds that "lemon12" differs from "lemon1" and drops the running request. Its callbacks do not run, validateInputs judges "lemon12", and the next press sends only "lemon12". If the customer instead clears the field completely, the request is dropped as well, and the button is judged against an empty password.

I keep the Disposable of the latest login in a field, pendingLogin, and put the withdrawal into one private function, withdrawLogin. Clearing compositeDisposable would be shorter, but the header comment says that the three background calls after a successful login live in the same container. Clearing it would stop those calls too, when a customer merely touches a field after being accepted. Calling compositeDisposable.remove with the one login disposes exactly that request and leaves the others alone.

The other obvious choice is to keep the button disabled until the answer arrives, whatever the customer types. That prevents the second login, but it makes the customer wait for a result that is already known to be useless. It also does nothing for someone who moves on to the forgot-password screen. Withdrawing the request covers both cases with one rule.

An answered login must not be withdrawn, because its outcome is already being acted on. RxJava's lambda observers mark themselves disposed when they receive their terminal signal, so withdrawLogin checks isDisposed and returns early in that case. I prefer this to resetting the field inside the callbacks. With immediate schedulers, as a test might use, the callback runs before the assignment to pendingLogin, and the field would then hold a finished request anyway. This relies on loginUser ending right after its single answer, which is probably so for a login call but worth confirming.

Order matters in onEmailChanged. The comparison with contact.email has to happen before contact.onEmailChanged, because afterwards the contact entry probably holds the new value already. The withdrawal has to come after that call, because withdrawLogin ends in validateInputs and should judge the new email. The explicit validateInputs also covers an edit from one valid address to another, where I do not want to depend on the contact entry reporting again. Both fields are compared because a text listener can fire without a real change, for instance when the keyboard commits its composing text, and that should not cancel a login.

The navigation callbacks need only one call each. onForgotPasswordPressed and onCreateAccountRequested withdraw before they show the other screen, so a late success cannot pull the customer away from it, and the button is already usable when the customer returns. onCloseButtonPressed withdraws before exitScreen. The lifecycle binding probably ends the request soon after that, but withdrawing at the press leaves no interval in which an answer could still be handled. When no login is waiting, withdrawLogin does nothing, so these callbacks then do what they do today.

onSignInButtonPressed calls withdrawLogin as well, before it disables the button. A late report from the contact entry could still enable the button without any edit, and a second press should then replace the first request instead of running beside it. The order is important here too: withdrawLogin may enable the button, and enableSignInButton(false) has to have the last word. The comment about re-enabling needs to mention withdrawal as a third way, next to error handling and finish.

Withdrawing is a local act. The server may already have accepted the login, and if the repository saves user data before it delivers the answer, that data could remain after an edit at just the wrong moment. I have to check this in the repository. I also want to check how it reacts to disposal in the middle of a network call, because RxJava 2 passes errors that arrive after disposal to its global handler. The lifecycle binding probably disposes requests in the same way already, so this should not be a new kind of risk.

Tests should use a scheduler they control, so that the answer can be held back. One presses the button, changes the password, releases a failure and checks that no error is shown and that the button follows the new input. A second does the same with the email, and a third passes the unchanged password and expects the answer to be handled as usual. Others should press forgot-password, create-account and close during the request and expect only the navigation. The last should answer with success first, edit afterwards, and check that the background calls still complete.

@@ -5,7 +5,9 @@
  * carryout statuses, fetch the last order), all held in one shared CompositeDisposable. HTTP
  * errors whose body parses as a UserResponse go back through processResponse, so success, Thanx
  * option and error are chosen the same way on both paths. The recent-orders branch ends in
- * finish(), which re-enables the button and opens the activity screen.
+ * finish(), which re-enables the button and opens the activity screen. While the login request is
+ * unanswered, editing the credentials, closing the screen or moving on to the forgot-password or
+ * create-account screen withdraws it, and its outcome is ignored.
  */
 package com.lannedex.loumalnatis.ui.account.signin
 
@@ -32,6 +34,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.net.HttpURLConnection
 
@@ -82,6 +85,11 @@
    */
   private var focusedView = 0
   private val compositeDisposable = CompositeDisposable()
+  /**
+   * The latest login request, or null when there was none or it was withdrawn. An answered request
+   * may stay here, but it is disposed by then.
+   */
+  private var pendingLogin: Disposable? = null
 
   /**
    * Registers as an observer only when the view is itself a LifecycleOwner.
@@ -102,12 +110,18 @@
 
 
   override fun onEmailChanged(email: String) {
+    // Compared first, because a text callback can also arrive without a real change.
+    val emailEdited = email != contact.email
     contact.onEmailChanged(email)
+    // Withdrawn only now, so that the button is judged against the new email.
+    if (emailEdited) withdrawLogin()
     view.clearError()
   }
 
   override fun onPasswordChanged(password: String) {
+    val passwordEdited = password != this.password
     this.password = password
+    if (passwordEdited) withdrawLogin()
     // Re-reads the contact entry's current validity, because a password edit alone can change
     // whether the button should be enabled.
     validateInputs()
@@ -136,25 +150,43 @@
 
 
   override fun onForgotPasswordPressed() {
+    withdrawLogin()
     view.showForgotPasswordScreen()
   }
 
   override fun onSignInButtonPressed() {
     view.clearError()
-    // Stays disabled while the request runs; error handling re-enables it in processErrorResponse,
-    // and the success path re-enables it through finish.
+    // A new login replaces one that is still unanswered, so two never run side by side.
+    withdrawLogin()
+    // Disabled for the request; error handling re-enables it in processErrorResponse, the success
+    // path re-enables it through finish, and withdrawLogin sets it from the current input.
     view.enableSignInButton(false)
 
-    compositeDisposable.add(
-        repository.loginUser(contact.email, password)
-            .subscribeOn(computationScheduler)
-            .observeOn(uiScheduler)
-            .bindToLifecycle(view as? LifecycleOwner)
-            .subscribe(
-                { processResponse(0, it) },
-                { processErrorResponse(it) }
-            )
-    )
+    val login = repository.loginUser(contact.email, password)
+        .subscribeOn(computationScheduler)
+        .observeOn(uiScheduler)
+        .bindToLifecycle(view as? LifecycleOwner)
+        .subscribe(
+            { processResponse(0, it) },
+            { processErrorResponse(it) }
+        )
+    pendingLogin = login
+    compositeDisposable.add(login)
+  }
+
+  /**
+   * Drops the login request if it is still unanswered and sets the button from the current input.
+   * Does nothing when no login is waiting for its answer.
+   */
+  private fun withdrawLogin() {
+    val login = pendingLogin ?: return
+    pendingLogin = null
+    // An answered request is already disposed, and its outcome stands.
+    if (login.isDisposed) return
+
+    // Removing it also disposes it, without touching the other calls in the container.
+    compositeDisposable.remove(login)
+    validateInputs()
   }
 
   private fun processResponse(code: Int, response: UserResponse) {
@@ -378,10 +410,12 @@
   }
 
   override fun onCloseButtonPressed() {
+    withdrawLogin()
     view.exitScreen()
   }
 
   override fun onCreateAccountRequested() {
+    withdrawLogin()
     view.showCreateAccountScreen()
   }
 
